A captcha verification requested before the captcha setup has finished is silently lost: verify returns, no captcha appears and the callback never hears anything, so the login attempt just stalls. A request made that early should instead be shown on the main thread as soon as setup completes. If several arrive early, only the latest counts. Calling release first must cancel it, and nothing should appear if its activity is finishing or destroyed by then. Requests made after setup, and everything while the captcha switch is off, should behave as they do now.

The manager is prepared on a worker, which attaches the result of loadThemeConfig to config and only then assigns turingManager. Until that assignment the field is null. verify uses safe calls on it, so an early request passes the turingEnabled check, does nothing on both lines and returns normally. The caller gets no exception, no return value and no callback, so it cannot tell that its request was dropped.

The window is a real one. LoginPresenter creates a CaptchaManager and later passes an error code, its activity and a callback to verify, so verify probably runs because the server has asked for a captcha. Loading the theme may well involve a download, in which case setup can easily take longer than a quick first login attempt on a slow network. The user then sees a login that neither succeeds nor asks for anything.

Waiting inside verify until the worker is done would be the shortest fix, but it would probably block the main thread for as long as the theme takes to load. Calling the callback with a failure would need knowledge of what b_2 expects, and it would still deny the user the captcha. I prefer to remember the code, activity and callback in a small private holder and start the request when the manager exists. The signature of verify stays the same, so the presenter compiles unchanged.

The deferred request has to start on the main thread, because it is given an Activity and presumably brings up UI. After assigning turingManager, the worker therefore posts to a Handler on the main looper. This also settles the ordering without a lock, provided that verify and release are called on the main thread, which is probably so for a login presenter but should be checked. If verify sees null, it stores the request before the posted work runs, and that work picks it up. Once the posted work has run, the assignment is visible to the main thread, and verify goes straight to the manager.

There is one narrow case between those two. The worker may already have assigned turingManager while the posted work is still queued, and a second verify call arrives with an older request still stored. That call would start at once, and the older one would then start as well. For this reason verify clears the stored request whenever it finds a manager. While the manager is still missing, a newer request overwrites the older one, since two captchas in a row for one login make no sense. The replaced callback is not notified, which is also what happens to any early callback today.

Deferring the request means the screen can change before it starts. release already signals that the caller is finished with the captcha, so it now drops the stored request before it calls oa on whatever manager exists. Because a screen could also close without release being called, the deferred start skips an activity that is finishing or destroyed. The holder keeps a strong reference to the activity, but only until the request is started, replaced or cleared. The turingEnabled checks stay first in both methods, so nothing is stored when the switch is off.

Take verify(11, activity, callback) while turingManager is null. At present aL and a are both skipped, and nothing happens later either. With the change the request is stored, and once the worker has assigned the manager, aL(11) and a(activity, 2, callback) run on the main thread. If verify(12, activity, callback) follows while the manager is still null, only 12 is used. If release comes before setup ends, neither code reaches the manager. A call made after setup still leads to the same two manager calls straight away.

A test should hold the worker back and pin down those sequences: one early request that starts exactly once, two early requests of which only the second starts, an early request followed by release, and an early request whose activity is finishing. It should also cover a request made between the assignment and the posted work, where only the newer request may start. The class comment and the comment in verify both say that early calls do nothing, so they have to change too.

@@ -2,13 +2,16 @@
  * Builds the captcha verification config and manager on an IO thread, then lets login screens ask
  * for a verification and release it. The constructor starts the async setup and reads the theme
  * URL and the on/off switch from the server performance settings. The worker calls buildConfig,
- * attaches the theme JSON from loadThemeConfig, and only then sets turingManager. Until then
- * verify and release find a null manager and do nothing, and when the switch is off they return at
- * once.
+ * attaches the theme JSON from loadThemeConfig, and only then sets turingManager. The latest
+ * verify call made before that is kept and started on the main thread once the manager is set,
+ * unless release is called first or its activity is gone. When the switch is off, verify and
+ * release return at once.
  */
 package com.ss.android.ex.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.bdturing.BdTuringConfig
 import com.bytedance.bdturing.a_2
@@ -32,6 +35,9 @@
 
     var turingManager: a_2? = null
 
+    // The latest request made before turingManager was set. Only used on the main thread.
+    private var pendingVerification: PendingVerification? = null
+
     constructor() {
         initTuringAsync()
         themeConfigUrl = ServerSettingHelperDelegator.getPerfomanceModel().turingThemeConfigUrl
@@ -50,6 +56,8 @@
                 // throws.
                 config.Y(loadThemeConfig())
                 turingManager = a_2.nZ().b(config)
+                // Posted after the assignment, so the main thread sees the manager by then.
+                Handler(Looper.getMainLooper()).post { startPendingVerification() }
             }
         })
     }
@@ -113,15 +121,35 @@
         if (!turingEnabled) {
             return
         }
-        // The safe calls do nothing while the async setup has not yet set turingManager.
-        turingManager?.Yj?.aL(code)
-        turingManager?.a(activity, 2, callback)
+        val manager = turingManager
+        if (manager == null) {
+            // The async setup is still running, so keep the request until it is done.
+            pendingVerification = PendingVerification(code, activity, callback)
+            return
+        }
+        // This request replaces an earlier one that is still waiting to be started.
+        pendingVerification = null
+        manager.Yj?.aL(code)
+        manager.a(activity, 2, callback)
+    }
+
+    private fun startPendingVerification() {
+        val pending = pendingVerification ?: return
+        pendingVerification = null
+        // The screen may have been closed while the setup was running.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        verify(pending.code, pending.activity, pending.callback)
     }
 
     fun release() {
         if (!turingEnabled) {
             return
         }
+        pendingVerification = null
         turingManager?.oa()
     }
+
+    private class PendingVerification(val code: Int, val activity: Activity, val callback: b_2)
 }
